The keystore machine key accepts any EC key it finds under its alias, although the identity is meant to be a P-256 key and every key this class generates is on that curve. A key on another curve, left behind by an earlier setup or another component, would be handed out as a signer. Separately, key creation can report success by returning nothing when the freshly generated key does not read back as usable. Loading should treat a key on any other curve as unusable. Creation should always yield a working signer or fail with a clear error.

Right now `Access.load` opens the Android keystore, looks up `ALIAS`, and returns null in three situations: the alias is missing, the entry is not a `KeyStore.PrivateKeyEntry`, or the certificate is missing or its public key is not an `ECPublicKey`. Anything that gets past those checks becomes a `KeystoreMachineKey`, and its public key is returned from `publicKey()`. The checks stop at "is EC". They never ask which curve the key is on.

That matters here because the whole class is built around P-256. `generate` asks for `new ECGenParameterSpec("secp256r1")`, the header comment says create generates a P-256 signing key, and `signDer` uses SHA256withECDSA, which is the natural pairing for that curve. If some other EC key ends up under `sg-machine-identity`, `load` still accepts it. That could come from an older scheme, from another component, or from a restored backup. The signer would then publish a public key and produce signatures on a curve the rest of the identity flow probably does not expect. The class comment says "every signer has passed those checks", and the checks are simply not strict enough to support that promise.

The second gap is in `create`. On API 28 and later it calls `generate(true)` and returns `load()` directly. Below that, or after a StrongBox `ProviderException`, it calls `generate(false)` and again returns `load()` directly. Since `load` can legitimately return null, `create` can return null even though generation did not throw. A caller that asked for a key to be created will not expect null back, and a null signer would most likely fail later and far from the cause. Once `load` rejects wrong-curve keys, this gap is easier to hit, so the two fixes belong together.

For the curve test I want something that uses only the standard library and that does not rely on provider-specific curve names. Curve names show up in `ECParameterSpec` in some providers but not in a portable way. I will instead compare the domain parameters that single out secp256r1 among the curves a keystore offers: the field size of 256 bits, the group order n, and a cofactor of 1. The order is the published P-256 constant, FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551. I will keep it as a `BigInteger` next to the field size in the outer class, so it sits beside `ALIAS` and `PROVIDER`. A null `getParams()` also counts as unusable, because without parameters nothing can be said about the curve. These checks need `java.math.BigInteger` and `java.security.spec.ECParameterSpec` as new imports.

I considered comparing the whole curve object, including coefficients, field and generator, via `equals` against a spec built locally. `ECParameterSpec` does not define value equality, so that would turn into a field-by-field comparison anyway. Order, field size and cofactor are enough to tell P-256 apart from P-224, P-384 and P-521, which are the curves Android Keystore generates. I also considered throwing from `load` when the curve is wrong. The file's convention, though, is explicit: an unusable entry is "treated like an absent alias, so callers get null instead of an exception". A wrong-curve key is the same kind of unusable entry as a non-EC key, so it gets the same null.

In `load`, I will read the certificate's public key into a local `ECPublicKey` once the instance check has passed, then run the curve test. The constructor call then receives that local instead of casting a second time. The existing comment about treating missing or non-EC keys like an absent alias stays true. I will add a short comment saying that a key on another curve joins that group.

For `create` I need to decide what happens when the StrongBox-generated key does not read back. Throwing right away would be simplest. However, the method's stated intent is "prefer StrongBox where present, otherwise fall back". A StrongBox key that reads back unusable is a StrongBox-specific failure in practice, so falling through to the default keystore is the forgiving and consistent choice. The try block therefore keeps the `load()` result and returns it only when it is not null, and otherwise drops out to the fallback. The fallback generates under the same alias, which replaces the StrongBox key. That matches the existing path after a `ProviderException`.

After the fallback, a null from `load` is a real failure, and `create` should say so instead of returning null. A small static helper, `requireUsable`, turns a null signer into a `GeneralSecurityException` whose message names the alias and says the generated key is not a usable P-256 signing key. `GeneralSecurityException` is already the declared exception type of `create`, so callers need no new handling, and the message points at the actual cause. I will not put `requireUsable` inside the StrongBox try. That branch is meant to fall back, not fail, and a `GeneralSecurityException` would escape the `ProviderException` catch anyway.

The comment above the try still holds. `load` runs inside it, a `ProviderException` from generation or reading back triggers the fallback, and other exceptions propagate. The comment before `generate(false)` needs one more case: the fallback is now also reached when a StrongBox key does not read back as usable. The header comment needs the new null case for non-P-256 keys, and it needs to say that `create` fails rather than returning null. The `Access` javadoc should state the same non-null guarantee for `create`.

Two examples make the behaviour concrete. First, an entry under the alias whose certificate carries a secp384r1 key. Its field size is 384, and its order differs from the P-256 order. Today `load` returns a `KeystoreMachineKey` holding that key. With the new check, `isP256` is false on the first comparison and `load` returns null, exactly as it would for an RSA key. Second, an ordinary key that `create` generated itself, on secp256r1. Its field size is 256, its order equals the constant, and its cofactor is 1, so `load` returns a signer just as it does now. Nothing changes for the normal path.

For the `create` example, suppose the fallback generation completes but the entry reads back without a certificate. Today `create` returns null. With the new lines it throws a `GeneralSecurityException` with the message about `sg-machine-identity` not being a usable P-256 signing key. If the same thing happens after a StrongBox generation on API 28 or later, the code no longer returns null from the try. It regenerates in the default keystore and returns that signer if it reads back properly.

One consequence is worth keeping in mind. Callers probably respond to a null `load` by calling `create`, as they presumably do today for a missing alias. A leftover wrong-curve key will then be replaced by a fresh P-256 key under the same alias. That is the same thing that already happens with a non-EC leftover, so it is not a new policy, only an existing one applied to one more case. Whether the server needs to learn about the new key is outside this class, and nothing here changes what gets sent.

A test should pin down a few things. `isP256` accepts parameters from a software-generated secp256r1 key and rejects secp224r1, secp384r1 and secp521r1. It also returns false when the parameters are null. On a device or emulator, `load` must still return a signer for a key that `create` made, and its `publicKey()` must report field size 256. Finally, `create` must never return null: either it yields a signer whose `signDer` output verifies against `publicKey()` with SHA256withECDSA, or it throws.

Nothing else about the signer changes. `signDer` still builds a new `Signature` per call. `publicKey()` still returns the certificate's key. `generate` keeps the same spec, and `keyStore()` still wraps the `IOException` the same way. Keys that are already valid continue to load unchanged, so existing enrolments are unaffected.

@@ -2,10 +2,12 @@
  * Holds a keystore private key and its EC public key and signs data with SHA256withECDSA,
  * returning the signature DER-encoded. The nested Access class looks the key up under the fixed
  * alias. It returns null when the alias is absent, when the entry is not a private-key entry, or
- * when its certificate is missing or carries a non-EC key. Its create method generates a P-256
- * signing key, trying StrongBox first on API 28 and later and falling back to the default keystore
- * when the provider throws, then reads the key back through load. Instances are built only inside
- * load, so every signer has passed those checks.
+ * when its certificate is missing or carries a non-EC key or an EC key on a curve other than
+ * P-256. Its create method generates a P-256 signing key, trying StrongBox first on API 28 and
+ * later and falling back to the default keystore when the provider throws or the StrongBox key
+ * does not read back as usable, then reads the key back through load; it throws rather than
+ * returning null when no usable key comes back. Instances are built only inside load, so every
+ * signer has passed those checks.
  */
 package com.torlarex.portal.identity;
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -23,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Android Keystore-backed machine identity. The private key stays in the keystore; signing
@@ -37,6 +41,11 @@
      * keys land where load looks for them.
      */
     private static final String PROVIDER = "AndroidKeyStore";
+    /** Field size in bits of P-256 (secp256r1), the only curve generate asks for. */
+    private static final int P256_FIELD_BITS = 256;
+    /** Group order n of P-256 (secp256r1). */
+    private static final BigInteger P256_ORDER = new BigInteger(
+            "FFFFFFFF00000000FFFFFFFFFFFFFFFFBCE6FAADA7179E84F3B9CAC2FC632551", 16);
 
     /**
      * Keystore key handle taken from the entry; signDer is its only user.
@@ -70,7 +79,8 @@
      * {@link SignedEnrolment.KeyAccess} backed by the Android Keystore.
      *
      * {@link #load()} returns {@code null} until {@link #create()} has run; it never generates
-     * a key itself.
+     * a key itself. It also returns {@code null} for a key on any curve other than P-256.
+     * {@link #create()} never returns {@code null}: it yields a usable signer or throws.
      */
     public static final class Access implements SignedEnrolment.KeyAccess {
 
@@ -88,7 +98,11 @@
             // A missing certificate or non-EC key is treated like an absent alias, so callers get
             // null instead of an exception.
             if (cert == null || !(cert.getPublicKey() instanceof ECPublicKey)) return null;
-            return new KeystoreMachineKey(pair.getPrivateKey(), (ECPublicKey) cert.getPublicKey());
+            ECPublicKey publicKey = (ECPublicKey) cert.getPublicKey();
+            // An EC key on another curve cannot produce the P-256 signatures this identity stands
+            // for, so it is treated as unusable too.
+            if (!isP256(publicKey)) return null;
+            return new KeystoreMachineKey(pair.getPrivateKey(), publicKey);
         }
 
         @Override
@@ -99,15 +113,29 @@
                 // reading back triggers the fallback; other GeneralSecurityExceptions propagate.
                 try {
                     generate(true);
-                    return load();
+                    MachineSigner signer = load();
+                    if (signer != null) return signer;
+                    // The StrongBox key did not read back as usable: fall back below
                 } catch (ProviderException ignored) {
                     // no StrongBox on this device: fall back below
                 }
             }
-            // Reached on devices below API 28 and after a StrongBox failure; the key uses the same
-            // alias, so load finds it either way.
+            // Reached on devices below API 28, after a StrongBox failure and after a StrongBox key
+            // that did not read back as usable; the key uses the same alias, so load finds it
+            // either way and the new key replaces any StrongBox leftover.
             generate(false);
-            return load();
+            return requireUsable(load());
+        }
+
+        /**
+         * Turns a failed read-back into an exception, so create never hands out {@code null}.
+         */
+        private static MachineSigner requireUsable(MachineSigner signer) throws GeneralSecurityException {
+            if (signer == null) {
+                throw new GeneralSecurityException(
+                        "generated key under " + ALIAS + " is not a usable P-256 signing key");
+            }
+            return signer;
         }
 
         /**
@@ -141,5 +169,18 @@
             }
             return keyStore;
         }
+
+        /**
+         * True when the key lies on P-256, the curve generate requests. Field size, group order
+         * and cofactor together single out secp256r1 among the curves a keystore offers; missing
+         * parameters count as another curve.
+         */
+        private static boolean isP256(ECPublicKey key) {
+            ECParameterSpec params = key.getParams();
+            if (params == null) return false;
+            return params.getCurve().getField().getFieldSize() == P256_FIELD_BITS
+                    && P256_ORDER.equals(params.getOrder())
+                    && params.getCofactor() == 1;
+        }
     }
 }
